The xoauth_subjects value in an OAuth response is split naively, and this corrupts the subject map. A comma inside a quoted value splits that value in two. Spaces after a comma stay on the key, so " authId" never matches and the customer id is not stored. A value without a closing bracket makes parsing throw. An empty list adds an entry with an empty key.

The pairs should be read the way they are written. Commas inside a quoted value belong to the value, keys and values are trimmed, and blank pairs are ignored. A missing bracket should not fail the whole token parse.

Today the xoauth_subjects branch of parse takes the text between indexOf('[') + 1 and lastIndexOf(']'), splits it on every comma, and splits each piece once on '='. The key is kv[0] exactly as it stands. The value is kv[1] with one leading and one trailing single quote removed by replaceAll("^'|'$", ""). A piece without '=' maps to an empty value. Each result is put into xoauthSubjects. The session's user id and customer id are then taken from the "ficustomerId" and "authId" entries.

This has four weaknesses, and all of them come from the lines themselves. First, split(",") ignores quoting, so a value like 'Doe, Jane' is cut in two. Second, nothing is trimmed, so a list written with a space after each comma gives keys with a leading blank. The lookups of keys that follow a comma, such as "authId", then miss, and the session fields taken from them are never updated. Third, when the value has no ']', endIndex is -1 and substring throws StringIndexOutOfBoundsException. That aborts the whole parse after the session key and token fields may already have been written. Fourth, "[]" gives a single empty piece, so an entry with the key "" is stored.

Take two examples. "[ficustomerId='123', authId='abc']" currently gives the keys "ficustomerId" and " authId". customerId is not set because get("authId") returns null. "[name='Doe, Jane',authId='abc']" currently gives name → "Doe", then a key " Jane'" with an empty value, then authId → "abc". After the fix, the first gives ficustomerId → "123" and authId → "abc", and customerId becomes "abc". The second gives name → "Doe, Jane" and authId → "abc".

I move the parsing out of the loop body into a private parseSubjects method. The branch then reads as "fill the map, then copy two entries into the session", and the splitting gets room to be done properly. A regex split with a lookahead for balanced quotes is the shortcut the existing replaceAll suggests. But it is hard to read, and it treats every apostrophe as a quote, so I write a small character scanner, splitPairs, instead.

Quote handling needs care because an apostrophe can sit inside a value, as in 'O'Brien'. A scanner that toggles on every quote would read "name='O'Brien',authId='1'" as one pair and lose authId. The present code handles that case acceptably, so toggling on every quote would be a regression. So a quote opens a quoted value only when the text gathered for the current pair, trimmed, ends with '='. An open quote closes only when the rest of the list, trimmed, is empty or starts with a comma. With that rule, the apostrophe after O does not close because "Brien'..." follows. The quote after Brien closes because ",authId='1'" follows. The list splits into name → "O'Brien" and authId → "1", as today.

The ambiguity that remains is a quoted value that itself contains a quote followed by a comma, such as 'it', said'. That cannot be told apart from two pairs, and the scanner closes at the first such quote, much as the plain split does now. An unbalanced opening quote, as in "a='x,b=1", keeps the rest of the list in one pair. That is the cost of honouring quotes at all, and it only happens with input that is already malformed.

For the brackets, I keep the same start index. If the closing bracket is missing or lies before the start, I read to the end of the value instead of throwing. So "ficustomerId='123'" without brackets now yields ficustomerId → "123" rather than an exception. Blank pieces, whether from "[]", a trailing comma or ", ,", are dropped in the scanner, so no "" key is stored any more.

Each pair is still split once on '=', so an '=' inside a value stays in the value. Keys are trimmed. Values are trimmed before the existing quote-stripping regex, which keeps the rule of one leading and one trailing quote. A pair without '=' still maps to "". Entries still accumulate across calls, and I keep that comment where the put now happens. A null value still fails the same way it does today, on the first indexOf. I do not change that behaviour here.

Callers notice only the map contents. xoauthSubjects is a public field, and its keys are now trimmed, quoted commas survive in values, and the empty key no longer appears. The parser is created by AccessTokenRequest, which only constructs it, so nothing there changes. The session fields set from the other entries are untouched. I need ArrayList and List imports for the scanner's result, and I update the field's Javadoc to say how the entries are read.

A test should cover these cases. Spaces after commas must produce an authId match and set customerId. A quoted comma must stay in one value. An apostrophe inside a quoted value must not swallow the next pair. "[]" and a trailing comma must add nothing. A value without ']' must parse instead of throwing. A pair without '=' must still map to an empty string.

@@ -10,14 +10,17 @@
 import app.vault.VaultFactory;
 import app.vault2.VaultException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class OAuthParser extends KeyValueParser {
 
     /**
-     * Values parsed from the xoauth_subjects entry.
+     * Values parsed from the xoauth_subjects entry. Keys and values are trimmed, and commas inside
+     * single-quoted values are kept as part of the value.
      */
     public Map<String, String> xoauthSubjects = new HashMap<>();
 
@@ -79,16 +82,7 @@
                 Objects.requireNonNull(AppSession.getInstance());
             } else if (key != null && key.equals("xoauth_subjects")) {
                 // Parse the bracketed list of key='value' pairs into a separate map of key values.
-                int startIndex = value.indexOf('[') + 1;
-                int endIndex = value.lastIndexOf(']');
-                for (String pair : value.substring(startIndex, endIndex).split(",")) {
-                    String[] kv = pair.split("=", 2);
-                    // A pair without '=' maps to an empty value. Only one leading and one trailing
-                    // quote are removed.
-                    String kvValue = kv.length == 1 ? "" : kv[1].replaceAll("^'|'$", "");
-                    // Entries accumulate across calls, so earlier values stay unless overwritten.
-                    xoauthSubjects.put(kv[0], kvValue);
-                }
+                parseSubjects(value);
 
                 if (xoauthSubjects.get("ficustomerId") != null) {
                     AppSession.getInstance().setUserId(xoauthSubjects.get("ficustomerId"));
@@ -102,4 +96,69 @@
         // All results go to the session, so there is no container to return.
         return null;
     }
+
+    /**
+     * Adds the key='value' pairs of an xoauth_subjects value to xoauthSubjects. The pairs are read
+     * from between the first '[' and the last ']', or up to the end of the value when there is no
+     * closing bracket after the opening one.
+     *
+     * @param value - The raw xoauth_subjects value.
+     */
+    private void parseSubjects(String value) {
+        int startIndex = value.indexOf('[') + 1;
+        int endIndex = value.lastIndexOf(']');
+        if (endIndex < startIndex) {
+            // No usable closing bracket, so read up to the end of the value.
+            endIndex = value.length();
+        }
+        for (String pair : splitPairs(value.substring(startIndex, endIndex))) {
+            String[] kv = pair.split("=", 2);
+            String kvKey = kv[0].trim();
+            // A pair without '=' maps to an empty value. Only one leading and one trailing
+            // quote are removed.
+            String kvValue = kv.length == 1 ? "" : kv[1].trim().replaceAll("^'|'$", "");
+            // Entries accumulate across calls, so earlier values stay unless overwritten.
+            xoauthSubjects.put(kvKey, kvValue);
+        }
+    }
+
+    /**
+     * Splits a list of key='value' pairs at the commas outside quoted values. A quote opens a value
+     * only right after '=' and closes it only before a comma or the end of the list, so quotes
+     * inside a value are kept. Blank pairs, such as those of an empty list, are dropped.
+     */
+    private static List<String> splitPairs(String list) {
+        List<String> pairs = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (c == '\'') {
+                if (!inQuotes) {
+                    inQuotes = current.toString().trim().endsWith("=");
+                } else if (closesQuote(list, i)) {
+                    inQuotes = false;
+                }
+            }
+            if (c == ',' && !inQuotes) {
+                addPair(pairs, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addPair(pairs, current);
+        return pairs;
+    }
+
+    private static boolean closesQuote(String list, int index) {
+        String rest = list.substring(index + 1).trim();
+        return rest.isEmpty() || rest.charAt(0) == ',';
+    }
+
+    private static void addPair(List<String> pairs, StringBuilder current) {
+        if (!current.toString().trim().isEmpty()) {
+            pairs.add(current.toString());
+        }
+        current.setLength(0);
+    }
 }
